On the trip detail screen the test waits only for the end address to appear, yet it then asserts the start address too. If the start lookup answers later, the test fails for timing reasons rather than for wrong content. The wait should cover every address it checks.

After opening the detail screen, the test calls AppHost.runUntil with a condition that only checks that R.id.endAddress has text. It then asserts both R.id.startAddress and R.id.endAddress. The comment above the wait says so openly: the test relies on the start address being filled by then. Both addresses come from reverse lookups of the two seeded positions. Nothing in the test promises that the start lookup finishes before the end lookup. So the assertion on the start address can run against an empty view.

The simplest fix would be to chain two conditions inline in the lambda. A small helper that takes a parent view and any number of ids reads better, and it states the intent plainly: wait until every asserted text view shows something. It reuses the existing text helper, so an id that names another view type still fails with the ClassCastException that text documents. Its result is a plain boolean, which fits the lambda runUntil already accepts. I keep the runUntil label "both addresses", since it now says exactly what the wait covers. The outdated comment about relying on the start address becomes a comment explaining why both views are waited on.

Take the case where the end lookup answers first. Today the end view holds "杭州市拱墅区武林广场 (约110米)" while the start view is still "". runUntil returns, and assertEquals on "杭州市拱墅区中山北路 (约180米)" fails against "". With the helper, the condition stays false until the start view is non-empty too, and both equality checks then see their final text. When the lookups answer in the other order, the behaviour is the same as today.

No check is loosened. The exact address strings, the fee, the times and the marker assertions all stay as they are. Only the point at which they run moves later, to when both lookups have answered. The helper treats an empty string as not filled, which matches the current length() > 0 test.

@@ -64,9 +64,10 @@
         list.performItemClick(row, 0, 0);
         DrivereportDetailActivity detail = AppHost.launch(AppHost.nextStarted());
         View page = detail.getWindow().getDecorView();
-        // The wait is on the end address only, yet both addresses are asserted afterwards, so the
-        // test relies on the start address being filled by then.
-        AppHost.runUntil("both addresses", () -> text(page, R.id.endAddress).length() > 0);
+        // Both address views are filled by asynchronous reverse lookups that may answer in either
+        // order, so the wait lasts until each of them shows text.
+        AppHost.runUntil("both addresses",
+                () -> allFilled(page, R.id.startAddress, R.id.endAddress));
         assertEquals("20.0", text(page, R.id.fee));
         assertEquals("2024-05-20 09:12:05", text(page, R.id.leaseTimeS));
         assertEquals("2024-05-20 09:58:40", text(page, R.id.leaseTimeE));
@@ -95,4 +96,17 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether every TextView with one of these ids under parent shows some text, so a
+     * runUntil wait can cover each view that is asserted afterwards.
+     */
+    private static boolean allFilled(View parent, int... ids) {
+        for (int id : ids) {
+            if (text(parent, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
